When a user interrupts a spoken reply in a realtime session, the app cannot tell how much of that reply was actually heard, because the playout only accepts, drops and closes audio. A playout session should report, in milliseconds, how much of its output has been played so far. The figure must survive interruptions and stay readable after the session is closed. It must also be available promptly while a long chunk is being written. For the same reason, interrupting or closing should take effect within about one audio frame, and the rest of an interrupted chunk must not play.

`RealtimePlayout.Session` is write-only as far as timing goes. It has `write`, `clear` and `close`, and none of them says how far playback has got. When `clear` runs because the user interrupts, it pauses the track, flushes it and starts it again, so the one record of what was heard is thrown away. A caller that wants to know where the reply was cut off could only guess from the bytes it handed over, and that overstates the answer by whatever was still buffered.

`AudioTrack` already keeps the number I need: `playbackHeadPosition` counts the frames played. It has two quirks. It returns to zero on `flush` and on `stop`, and it is an unsigned 32-bit counter delivered as a signed `Int`. So the session needs its own running total, `playedFrames`, which takes in the head position just before each reset. The conversion goes through `toUInt()`, so that a very long stretch of playback does not turn negative.

Locking is the harder part. Today `write`, `clear` and `close` all share the session's monitor, and `write` passes the whole array to a blocking `track.write`. The track asks for a buffer of `FRAME_BYTES * 8`, which is 15,360 bytes or 320 ms at 24 kHz mono PCM16. A longer chunk keeps the monitor until all but the last buffer's worth has played. A position getter marked `@Synchronized` would wait just as long, and it would answer after the moment the caller cared about.

Take a chunk of 96,000 bytes, which is 48,000 frames or two seconds. Assuming the device grants the requested buffer size, the present `write` holds the monitor for roughly 1,680 ms. If the user interrupts at 500 ms, `clear` does not get in until about 1,680 ms, and by then most of the chunk has been heard. With the new code the chunk goes out in slices of `FRAME_BYTES`, 1,920 bytes or 40 ms each, and the lock is released between slices. `clear` gets in about one slice later at most. If the head stands at 12,000 frames at that point, `playedMs` gives 12,000 * 1000 / 24,000, which is 500.

Slicing alone is not enough with a plain monitor. The writer would release it and take it again at once, and a waiting `clear` could lose that race many times in a row. I therefore guard the track with a `ReentrantLock` created as fair, so a thread that is already queued goes before the writer's next slice. `write` keeps its `@Synchronized` as well, which now serves only to keep two writers from mixing their slices, as the monitor does for whole chunks today. Only `write` takes both locks, always in the same order, so they cannot deadlock.

I also considered non-blocking writes with a sleep whenever the track is full. That needs a polling interval, special handling when the track accepts zero bytes, and a decision about `InterruptedException` in a method that has no such concern now. Short blocking writes under a fair lock avoid all three, and the track still sets the pace.

Once `clear` can get in during a chunk, the remainder of that chunk becomes a hazard. Without a check the writer would carry on and queue the rest of the interrupted reply straight after the flush. So `write` notes the `clears` counter when it starts and gives up if the counter has moved or the session is no longer active. A chunk whose `write` begins after the `clear` still plays, as it does today, so discarding late audio from the old reply remains the caller's business.

Errors and odd sizes need a rule too. At present a short or failed `track.write` simply ends the call and nobody looks at the result. I keep that by returning as soon as a slice is not fully accepted, instead of pressing on with the next one. An array of 1,921 bytes goes out as a full slice followed by a single byte. The track cannot take half a sample, so the call ends there. A chunk no longer than one frame is a single `track.write`, just as now.

In `clear` I read the head after `pause` and before `flush`, so the total matches what was played when output stopped. `close` reads it before `stop`, for the same reason, and before the track is released. Afterwards `playedMs` uses only the stored total and never touches the released track. `close` also no longer waits for a long chunk to finish. It already released the track right after stopping it, so it never promised to play out what was buffered.

The total covers the whole session, not one reply. After an interruption at 12,000 frames, another 24,000 played frames give 36,000, or 1,500 ms. A caller interested in one reply can read the value when that reply starts and subtract it later. Resetting on `clear` would make the number vanish exactly when it is wanted. The head position does not include the delay of the output device, so the figure may run slightly ahead of the ear, which I accept for this use.

Existing callers create a `Session` from an id and hold on to it, and that constructor stays the same, as do the signatures of the three methods. A device test should check that `playedMs` starts at zero, does not fall across `clear`, and holds its value after `close`. It should also write a two-second chunk on one thread, call `clear` from another, and confirm that `clear` returns long before the chunk would have ended and that the pending `write` returns without queuing the rest.

@@ -9,6 +9,8 @@
 import android.media.AudioRecord
 import android.media.AudioTrack
 import android.media.MediaRecorder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,6 +61,7 @@
   companion object {
     const val SAMPLE_RATE = 24_000
     const val FRAME_MS = 40L
+    /** One frame of mono PCM16; playout also hands its output to the track in slices of this size. */
     const val FRAME_BYTES = SAMPLE_RATE / 1000 * FRAME_MS.toInt() * 2
   }
 }
@@ -76,6 +79,12 @@
   class Session(val sessionId: String) {
     @Volatile var active: Boolean = true
       private set
+    /** Guards the track; fair, so that [clear], [close] and [playedMs] get in between two slices of a long [write]. */
+    private val lock = ReentrantLock(true)
+    /** Frames played before the track's own count last went back to zero. */
+    private var playedFrames = 0L
+    /** Counts calls of [clear], so that a [write] under way notices that its audio is no longer wanted. */
+    private var clears = 0
     private val track: AudioTrack =
       AudioTrack.Builder()
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
@@ -85,26 +94,52 @@
         .build()
         .also { it.play() }
 
+    /** Milliseconds of output played so far; [clear] does not reset it, and it keeps its last value once closed. */
+    val playedMs: Long
+      get() =
+        lock.withLock {
+          val frames = if (active) playedFrames + headFrames() else playedFrames
+          frames * 1000 / RealtimeAudioCapture.SAMPLE_RATE
+        }
+
+    /** The track's count of played frames, an unsigned 32-bit number that a flush or stop sets to zero. */
+    private fun headFrames(): Long = track.playbackHeadPosition.toUInt().toLong()
+
+    /** Queues [pcm], waiting for room; returns early when [clear] or [close] comes in between. */
     @Synchronized
     fun write(pcm: ByteArray) {
-      if (active) track.write(pcm, 0, pcm.size)
+      val clearsAtStart = lock.withLock { clears }
+      var offset = 0
+      while (offset < pcm.size) {
+        val count = minOf(pcm.size - offset, RealtimeAudioCapture.FRAME_BYTES)
+        lock.withLock {
+          if (!active || clears != clearsAtStart) return
+          if (track.write(pcm, offset, count) < count) return
+        }
+        offset += count
+      }
     }
 
-    /** Drops output not yet played, as when the user interrupts the reply. */
-    @Synchronized
+    /** Drops output not yet played, with the rest of a [write] under way, as when the user interrupts the reply. */
     fun clear() {
-      if (!active) return
-      track.pause()
-      track.flush()
-      track.play()
+      lock.withLock {
+        if (!active) return
+        clears++
+        track.pause()
+        playedFrames += headFrames()
+        track.flush()
+        track.play()
+      }
     }
 
-    @Synchronized
     fun close() {
-      if (!active) return
-      active = false
-      runCatching { track.stop() }
-      track.release()
+      lock.withLock {
+        if (!active) return
+        playedFrames += headFrames()
+        active = false
+        runCatching { track.stop() }
+        track.release()
+      }
     }
   }
 }
